When the main thread falls behind, whiteboard messages can reach the listener in a different order from the one the room server delivered them in. A shape added after a removal can be reported before it, and a full shape list can be reported after a delete that followed it, so the board may end up showing the wrong shapes. Shape adds, deletes, full lists and removals should reach the listener in arrival order. It is acceptable that an overflow or error in one of these now stops all four. Laser events and notices should stay independent of them.

What start sets up today is several separate paths to the main thread. Shape adds and the messages from observeDocumentAdd are merged and share one onBackpressureBuffer(1000) and one observeOn. The full list from getShapeAllRes has its own observeOn, and the removals from observeDocumentRemove have another buffer and another observeOn. Each path ends in its own subscriber and its own Subscription field.

The trouble is in what observeOn guarantees. It keeps order within one subscription and says nothing about order between two. Each one holds a private queue and posts a drain task to the main looper when that queue goes from idle to busy. While a drain is pending, later events on the same path simply join the queue without a new post. When the task finally runs, it keeps emitting until its queue is empty, and only then does the next path get its turn.

Take a concrete sequence that arrives while the main thread is busy: a shape_add for s1, a removal list holding s1, and then a second shape_add for s1. Under the present lines the first add posts a drain for the merged path, the removal posts a drain for its own path, and the second add joins the first queue. The main thread then handles add, add, removal. The removal comes last although it arrived in the middle, so a listener that applies messages as they come probably ends without s1, where the room has it.

The full list suffers in the same way. Suppose an add for c arrives, then a full list of a, b and c, then a shape_del for a. Today the add and the delete are drained together and the list comes after both, so the order is add, delete, list. If the listener treats the list as the state of the page, which is probably its purpose, shape a comes back after it was deleted. With a main thread that keeps up, neither case shows, which makes this the sort of fault that only appears on a slow device or during a heavy redraw.

The existing merge of adds and deletes already points at the remedy, since those two kinds do keep their relative order. I want to extend that to the other two shape sources, so that all four pass through one buffer and one observeOn. Once they share a single queue, the main thread can only see them in the order in which the merge received them. For the first example that gives add, removal, add, and for the second it gives add, list, delete.

The obstacle is how to tell the messages apart after the merge. The adds and deletes are distinguished by their type string, and the comment beside that check says so. Full lists and removals are both ShapeListMessage, so neither an instanceof check nor a cast can separate them, and I don't want to rest on a type string for them that the present lines never read. The source of the message is the only distinction these lines rely on, so it has to be captured before the merge.

I therefore map every message to an Action0 that carries out the handling for its source, and merge streams of those actions. The final subscriber only has to call each action. Mapping happens on the thread that delivers the message, but nothing is done there beyond creating the object; the handler body runs when the action is called, after observeOn, so the listener is still notified on the main thread. This matters for the empty-list case too, where onConnectionChanged(true) depends on how many user models the classroom holds: that count is still read at delivery time and not at arrival.

I considered dropping observeOn for a plain post of each message to a handler, but that would abandon the buffering and unsubscription that the Rx chain provides. Sorting by a timestamp would need a field on the messages that these lines give no sign of. Widening everything to RoomInfoMessage, as the current merge does, would still leave the two list sources indistinguishable. The action approach keeps the handler bodies as they are and changes only what surrounds them.

One function serves both the add and the delete source. Both message classes are already returned as RoomInfoMessage today, and map accepts a function over a supertype of the element, so the two small widening functions are no longer needed. The decision by type string and the casts stay inside that handler, so an unknown type is still ignored.

The laser stream stays out of the merge on purpose. A pointer that moves quickly can probably produce many events, and they would take up space in the shared buffer and could push it into overflow. Its position relative to a removal has little bearing on the final board. It keeps its own buffer of 1000 and its own Subscription, and the notice subscription stays separate as well.

The buffer size needs a decision. Today the add and delete path may hold 1000 events and the removal path another 1000. If the merged path kept 1000, a burst that fits now could overflow later, so I set it to 2000, the sum of the two. Full lists had no explicit buffer of their own and now draw on the same 2000, which should be harmless because they are probably rare answers to a request. What does change is the failure mode: past the limit, or if one source signals an error, all four kinds stop together, where previously only the affected path did. I accept that, because a board that goes on receiving adds without removals is wrong in a less obvious way.

Two assumptions remain to be checked. The full list is handled by an ActionSubscriber at present and would now go through an EventSubscriber, like the other shape paths; the difference is probably only in how they request events, and the buffer ahead of observeOn covers that. EventSubscriber must also accept Action0 as its type argument, which it probably does as a general subscriber.

With one Subscription covering the four shape sources, shapeListSubscription and shapeClearSubscription have no purpose, so they go, along with their calls in stop. Unsubscribing shapeSubscription releases all four sources, because unsubscribing from a merge reaches every source in it. The header comment speaks of up to five streams and would become false, so it has to describe the merged stream. Callers construct the presenter from a room, a DocumentPresenter and a listener, then call start and stop, and none of those signatures move.

A test should hold the main scheduler back, push an add, a removal and another add through the room server, then release it and assert that the listener hears them in that sequence. A second case should do the same with an add, a full list and a delete. It is also worth pinning that an empty removal list is still dropped, that an empty full list still yields onConnectionChanged(true) with one user model and not with two, and that after stop nothing from any of the four sources arrives.

@@ -1,7 +1,9 @@
 /*
  * Passes room-server and global-server message streams to a RoomEventListener on the Android main
- * thread, and sends shape add and delete requests back to the room server. start subscribes to up
- * to five streams and keeps each Subscription in a field. The notice stream is subscribed only
+ * thread, and sends shape add and delete requests back to the room server. start merges shape
+ * adds, shape deletes, full shape lists and shape removals into one stream, so that they reach the
+ * listener in the order they arrive. Laser events and notices have streams of their own. start
+ * keeps each Subscription in a field. The notice stream is subscribed only
  * when the speak-status subject is non-null. stop unsubscribes every field, so it releases only
  * what the most recent start assigned. The outgoing add and delete methods send only for users
  * whose type code is 0. The ClassroomController supplies the user models used for delete targets
@@ -26,14 +28,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class ShapePresenter extends BaseController implements RoomEventController {
-
-    private Subscription shapeListSubscription;
-
-    private Subscription shapeClearSubscription;
 
     private Subscription noticeSubscription;
 
@@ -53,27 +52,15 @@
 
     @Override
     public void start() {
-        // Document-add messages are widened to RoomInfoMessage so they can merge with shape-add
-        // events into one stream. The merged handler then decides by message type, not by source.
-        Observable<RoomInfoMessage> observable = getContext().getRoomServer().observeDocumentAdd().map(new Func1<ShapeDeleteMessage, RoomInfoMessage>() {
+        // Each shape message is turned into an action that notifies the listener. Full lists and
+        // removals share one message class, so the handling is chosen here, before the streams
+        // are merged. Adds and deletes share one handler, which decides by message type.
+        Func1<RoomInfoMessage, Action0> toShapeAction = new Func1<RoomInfoMessage, Action0>() {
             @Override
-            public RoomInfoMessage call(ShapeDeleteMessage deleteMsg) {
-                return deleteMsg;
-            }
-        });
-        // onBackpressureBuffer(1000) holds up to 1000 events while the main thread lags; past that
-        // RxJava signals an overflow error to the subscriber.
-        shapeSubscription = getContext().getRoomServer().getShapeAdd().map(new Func1<RoomStateEvent, RoomInfoMessage>() {
-            @Override
-            public RoomInfoMessage call(RoomStateEvent addMsg) {
-                return addMsg;
-            }
-        }).mergeWith(observable)
-                .onBackpressureBuffer(1000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber<RoomInfoMessage>() {
-                    @Override
-                    public void onEvent(RoomInfoMessage msg) {
+            public Action0 call(final RoomInfoMessage msg) {
+                return new Action0() {
+                    @Override
+                    public void call() {
                         // The casts depend on the type string matching the concrete class:
                         // shape_add must be a RoomStateEvent and shape_del a ShapeDeleteMessage.
                         // Any other type is ignored.
@@ -91,12 +78,15 @@
                             }
                         }
                     }
-                });
-        shapeListSubscription = getContext().getRoomServer().getShapeAllRes()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber<ShapeListMessage>() {
-                    @Override
-                    public void onEvent(ShapeListMessage listMsg) {
+                };
+            }
+        };
+        Func1<ShapeListMessage, Action0> toListAction = new Func1<ShapeListMessage, Action0>() {
+            @Override
+            public Action0 call(final ShapeListMessage listMsg) {
+                return new Action0() {
+                    @Override
+                    public void call() {
                         // A non-empty list is forwarded. For a null or empty list,
                         // onConnectionChanged(true) fires only when the classroom holds at most
                         // one user model, so with 0 or 1 models it fires and with 2 it does not.
@@ -108,20 +98,43 @@
                             }
                         }
                     }
-                });
-        shapeClearSubscription = getContext().getRoomServer().observeDocumentRemove()
-                .onBackpressureBuffer(1000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber<ShapeListMessage>() {
-                    @Override
-                    public void onEvent(ShapeListMessage listMsg) {
+                };
+            }
+        };
+        Func1<ShapeListMessage, Action0> toRemoveAction = new Func1<ShapeListMessage, Action0>() {
+            @Override
+            public Action0 call(final ShapeListMessage listMsg) {
+                return new Action0() {
+                    @Override
+                    public void call() {
                         // Removal lists that are null or empty are dropped without notifying the
                         // listener.
                         if (listMsg.shapes != null && listMsg.shapes.size() > 0) {
                             listener.onUserLeft(listMsg);
                         }
                     }
+                };
+            }
+        };
+        // Each observeOn has a queue of its own, and the main thread empties one queue before it
+        // turns to the next. The four shape streams therefore share a single queue, so that a
+        // removal or a full list keeps its place among the adds and deletes around it.
+        // onBackpressureBuffer(2000) holds up to 2000 events while the main thread lags; past that
+        // RxJava signals an overflow error to the subscriber.
+        shapeSubscription = Observable.merge(
+                getContext().getRoomServer().getShapeAdd().map(toShapeAction),
+                getContext().getRoomServer().observeDocumentAdd().map(toShapeAction),
+                getContext().getRoomServer().getShapeAllRes().map(toListAction),
+                getContext().getRoomServer().observeDocumentRemove().map(toRemoveAction))
+                .onBackpressureBuffer(2000)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventSubscriber<Action0>() {
+                    @Override
+                    public void onEvent(Action0 action) {
+                        action.call();
+                    }
                 });
+        // Laser events stay apart so that a fast pointer cannot fill the shape buffer.
         laserSubscription = getContext().getRoomServer().observeDocumentChanges()
                 .onBackpressureBuffer(1000)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +166,6 @@
     @Override
     public void stop() {
         // Every field is passed whether or not start assigned it.
-        RxUtils.unsubscribe(shapeListSubscription);
-        RxUtils.unsubscribe(shapeClearSubscription);
         RxUtils.unsubscribe(noticeSubscription);
         RxUtils.unsubscribe(laserSubscription);
         RxUtils.unsubscribe(shapeSubscription);
